The locale helper repeats the same lookups inside calls that run often. `refreshResources` (through `updateResources`) is called from the Application and from a web view. In one call it resolves the app locale twice, which reads the follow-system setting twice and then the stored or system locale twice. `updateLocale` asks for the system locale up to three times. Application start reads the follow-system setting twice. `setLocale` makes a lookup whose result it throws away. These paths should do each lookup once per call, with exactly the same results and side effects as today.

Right now `updateResources` reads the locale from the given `Resources` configuration. It compares that with `resolveLocale(context)`, and when they differ it calls `resolveLocale(context)` again to get the value to apply. Each `resolveLocale` call first asks `isFollowingSystem`, which goes to `LocaleStore`. It then asks either `LocaleUtils.getSystemLocale` or `LocaleStore.getStoredLocale`. `LocaleStore` is probably backed by preferences, so in the mismatch case one refresh does four store or system lookups where two would do. The Application calls `refreshResources` and so does the language-aware web view, so this runs whenever those are set up.

`updateLocale` has the same pattern with the system locale. It stores `getSavedLocale(application)` in `saved` for the comparison. It then ignores `saved` and calls `getSavedLocale(application)` again for the context's resources, and a third time for the application's resources.

In `setLocale` the line `LocaleUtils.getContextLocale(context);` comes right after the early return and its value is dropped. It is pure waste on a path every language switch takes. In `initApplication` the LocaleManager branch calls `isFollowingSystem(app)`. In the else branch it calls `resolveLocale(app)`, which asks `isFollowingSystem(app)` a second time only to learn the answer already known there: not following.

The fix is to compute each value once per call and reuse it. In `updateResources` I resolve once into a local and use it for both the equality check and `applyLocale`. In `updateLocale` I pass `saved` to both `applyLocale` calls. In `setLocale` I remove the dead lookup. For `initApplication` I read the follow-system flag once into a local. To avoid copying the "system locale or stored locale" choice into a second place, I split `resolveLocale` into the public one-argument method and a private two-argument overload that takes a flag the caller already has. The public method passes `isFollowingSystem(context)` to the overload, so its result and the store reads it makes are unchanged. The else branch in `initApplication` calls the overload with the flag it just read.

I considered a static field caching the resolved locale across calls. I am not doing that. `LocaleStore.setFollowSystem` and `LocaleStore.saveLocale` change the answer, and the system locale can change under the app. A cross-call cache would need invalidation hooks into code outside this class and could go stale. Reusing values within one call has none of that risk. Within each method nothing between the old repeated lookups writes to `LocaleStore` or changes the system locale. `applyLocale` and `syncConfiguration` only touch resources and configuration. So the reused value matches what the repeated call would have returned.

There is one subtle point in `updateLocale`. The old code asked `getSavedLocale(application)` again after `applyLocale` and `syncConfiguration` had already run on the context. If the context is not the Application, that could in principle mean reading the system locale after the context's configuration changed. `getSavedLocale` delegates to `LocaleUtils.getSystemLocale`, which by its name reads the system locale rather than the app's resources, though that still has to be checked in `LocaleUtils`. If it does, reusing `saved` is equivalent. Either way it is the value the method already compared against, which is the intended one.

Example one: the user does not follow the system, the stored locale is fr-FR, and the resources show en-US. Today `updateResources` reads the follow flag twice and the stored locale twice, then applies fr-FR. Afterwards it reads each once and applies the same fr-FR. When the resources already show fr-FR, both versions return early. Today that costs one flag read and one stored-locale read, and it still does. Example two: `updateLocale` with a context in en-US, a system locale of de-DE, and a context other than the Application. Today it makes three system-locale lookups and applies de-DE to both resources. Afterwards it makes one lookup and applies de-DE to both.

Nothing else needs to change. The public signatures and return values of `resolveLocale`, `updateLocale`, `updateResources`, `setLocale` and `initApplication` stay the same. The overload is private, so the activities that call the one-argument `resolveLocale` and `wrapContext` still get the same method. The order of effects stays the same. `updateLocale` still saves follow-system before comparing, and `setLocale` still saves the locale before its check. The comment in `updateResources` about leaving resources alone stays true, and I add short comments where a value is now reused on purpose.

A test should mock `LocaleStore` and `LocaleUtils` and count calls. In `updateResources` with a mismatched locale there should be one `isFollowingSystem` and one `getStoredLocale`, and the applied locale should be the stored one. In `updateLocale` with a differing context there should be one `getSystemLocale`, and both resources should get that same locale. In `setLocale` `getContextLocale` should be called once. A matching locale should still return false after the store write, as it does now.

@@ -31,7 +31,14 @@
         }
     }
     public static Locale resolveLocale(Context context) {
-        if (isFollowingSystem(context)) return getSavedLocale(context);
+        return resolveLocale(context, isFollowingSystem(context));
+    }
+    /**
+     * Picks the locale for an already known follow-system setting, so callers that have read
+     * the setting once do not read it again.
+     */
+    private static Locale resolveLocale(Context context, boolean followingSystem) {
+        if (followingSystem) return getSavedLocale(context);
         return LocaleStore.getStoredLocale(context);
     }
     public static Locale getSavedLocale(Context context) {
@@ -47,23 +54,26 @@
     public static boolean updateLocale(Context context) {
         LocaleStore.setFollowSystem(context);
         Locale current = LocaleUtils.getContextLocale(context);
+        // The system locale is looked up once and reused for both resources.
         Locale saved = getSavedLocale(application);
         if (current.equals(saved)) return false;
 
-        LocaleUtils.applyLocale(context.getResources(), getSavedLocale(application));
+        LocaleUtils.applyLocale(context.getResources(), saved);
         LocaleUtils.syncConfiguration(context);
         // Avoids writing twice when the context is the Application itself.
         if (context != application) {
-            LocaleUtils.applyLocale(application.getResources(), getSavedLocale(application));
+            LocaleUtils.applyLocale(application.getResources(), saved);
         }
         return true;
     }
     public static void updateResources(Context context, Resources resources) {
         if (resources == null) return;
         Locale locale = LocaleUtils.getConfigurationLocale(resources.getConfiguration());
+        // Resolved once: the comparison and the write use the same locale.
+        Locale resolved = resolveLocale(context);
         // Leaves the resources alone when their configuration already has the resolved locale.
-        if (locale.equals(resolveLocale(context))) return;
-        LocaleUtils.applyLocale(resources, resolveLocale(context));
+        if (locale.equals(resolved)) return;
+        LocaleUtils.applyLocale(resources, resolved);
     }
     public static void initApplication(final Application app, boolean runStartups) {
         if (application != null) {
@@ -79,10 +89,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager localeManager = app.getSystemService(LocaleManager.class);
             if (localeManager != null) {
-                if (isFollowingSystem(app)) {
+                boolean followingSystem = isFollowingSystem(app);
+                if (followingSystem) {
                     localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
                 } else {
-                    localeManager.setApplicationLocales(new LocaleList(resolveLocale(app)));
+                    localeManager.setApplicationLocales(new LocaleList(resolveLocale(app, followingSystem)));
                 }
             }
         }
@@ -131,7 +142,6 @@
         LocaleStore.saveLocale(context, locale);
 
         if (LocaleUtils.getContextLocale(context).equals(locale)) return false;
-        LocaleUtils.getContextLocale(context);
         LocaleUtils.applyLocale(context.getResources(), locale);
         if (context != application) {
             LocaleUtils.applyLocale(application.getResources(), locale);
